The rich message detail screen handles a missing background badly. When an offer has no image address, or its image cannot be downloaded, the image area either stays on whatever the layout shows or, for an empty address, the screen fails outright. The screen should drop the image area in those cases so only the date, title, message and button show. Later loads should still display the image.

Today `loadBackground` hands the address straight to `Picasso.with(this).load(url).into(backgroundImage)`, with no callback and no check on the address. Its comment admits there is no placeholder or error image. If the download fails, `backgroundImage` keeps its layout content for good. That leaves a blank or stale block above the offer text. An empty string is worse: Picasso's `load(String)` rejects an empty path with an IllegalArgumentException, so that offer crashes the screen. The presenter probably passes the message's image field as it is, and a rich message without an image is a normal case, not an exotic one.

I want the image view to collapse in both cases. For an empty or null address I set `backgroundImage` to `View.GONE` and return before Picasso's `load` is called, using `TextUtils.isEmpty`. For a real address I pass an anonymous `Callback` to `into`, and its `onError` sets the view to `GONE`. I considered adding a placeholder or error drawable through Picasso's builder. That would need a drawable I would have to invent, and it would still give a fallback picture rather than tidy spacing. Hiding the view is more honest, since no image exists for the offer.

The view is shared across loads, because `presenter.load` runs on every `onStart`. So a view hidden for one reason must be made `VISIBLE` again before the next real load starts. Otherwise an error on one visit would hide the image on every later visit. When the address is empty I also cancel any request still in flight for `backgroundImage`. A slow earlier load must not repaint a view I have just hidden. Picasso holds the callback strongly, and the anonymous class captures the activity. So `onStop` should cancel the request for `backgroundImage` before the view is detached. That stops a late callback from touching a stopped activity and lets the activity be collected. `onSuccess` needs nothing, because visibility was already set before the load. The comment on `loadBackground` is no longer true and is replaced with one that describes the hiding.

Two examples show the difference. With url "", the present code throws from `load`; the new code leaves `backgroundImage` GONE and never calls `load`. With an address that answers 404, the present code leaves the view showing its layout content indefinitely. The new code sets it VISIBLE, and once Picasso reports the error it becomes GONE. With a working address, both versions show the image and the view ends up VISIBLE.

A test should cover each of these. An empty address leaves the view GONE and does not crash. A failed load leaves it GONE. A failed load followed by a successful one on a later start ends VISIBLE with the image. Stopping the activity mid-load should not lead to a callback afterwards. Nothing about the date, title or message handling changes.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.seltatix.NomNomCoreSDK.Models.RichMessage;
 import com.seltatix.apps.stock.R;
@@ -59,6 +62,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The load callback holds this activity, so a pending load must not outlive it.
+        Picasso.with(this).cancelRequest(backgroundImage);
         presenter.detachView();
     }
 
@@ -86,9 +91,24 @@
 
     @Override
     public void loadBackground(String url) {
-        // There is no placeholder or error image, so the view keeps its layout content until
-        // loading finishes.
-        Picasso.with(this).load(url).into(backgroundImage);
+        // Without an address, or when loading fails, the image view is hidden so the layout
+        // closes up around the text instead of keeping an empty area.
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(this).cancelRequest(backgroundImage);
+            backgroundImage.setVisibility(View.GONE);
+            return;
+        }
+        backgroundImage.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(url).into(backgroundImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                backgroundImage.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
